Opening an exercise's detail from inside another exercise's detail copies the category typology id, asset id and previous fragment id into a map. It then copies them into a Bundle behind key checks that always pass. I want the arguments built straight into the Bundle, with the navigation unchanged.

In openAssetDetail, the DettaglioEsercizioFragment branch puts three values into a HashMap: categoryTypologyId, assetId and previousFragmentId. The map is built a few lines earlier in the same block and always gets all three keys. So the later containsKey checks are always true, and each get simply unboxes a value that was just boxed. The map does nothing except make the reader confirm that the checks cannot fail. The java.util.HashMap import exists only for this branch.

I want each value written directly into the Bundle with putInt, under the same key strings, since the destination of action_dettaglioEsercizioFragment_self reads those names. The alternative is to keep the map and drop only the containsKey checks. That still leaves a useless intermediate collection and three temporary locals. Writing into the Bundle is shorter and easier to read. Once the map goes, the HashMap import is unused and should go with it.

Behaviour has to stay the same, including the null case. Today `int previousFragmentId = mPreviousFragmentId` unboxes before any navigation, so a null id throws before findNavController is called. In the new version, setPopUpTo(mPreviousFragmentId, false) is still the first statement in the branch and unboxes it the same way. The failure therefore still happens before any navigation. The asset getters now run after findNavController rather than before it, but they are plain reads, so the order does not matter. The key strings, the NavOptions, the action id and the early return stay exactly as they are.

Example: an asset with category typology id 4 and id 17, with mPreviousFragmentId set to the detail destination's id. Today the Bundle ends up with categoryTypologyId=4, assetId=17 and previousFragmentId equal to that id. The new code produces the same three entries and pops back to the same destination. A test should tap a title in DettaglioEsercizioFragment and check the Bundle keys and values sent to navigate. It should also check that popUpTo equals the previous fragment id, with inclusive set to false.

@@ -54,7 +54,6 @@
 import it.daldetec.inailapp.ui.riabilitazioneamputati.model.AssetPreviewModel;
 import it.daldetec.inailapp.ui.riabilitazioneamputati.utils.AssetUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -415,13 +414,6 @@
         // asset. setPopUpTo with inclusive false first removes entries above mPreviousFragmentId
         // and keeps that destination, so chained detail taps do not pile up on the back stack.
         if (mFragment instanceof DettaglioEsercizioFragment) {
-            int categoryTypologyId = asset.getCategoryTypologyId();
-            int assetId = asset.getId();
-            int previousFragmentId = mPreviousFragmentId;
-            HashMap<String, Integer> arguments = new HashMap<>();
-            arguments.put("categoryTypologyId", categoryTypologyId);
-            arguments.put("assetId", assetId);
-            arguments.put("previousFragmentId", previousFragmentId);
             // navigate to itself, popping back to the previous fragment
             NavOptions navOptions = new NavOptions.Builder()
                     .setPopUpTo(mPreviousFragmentId, false)
@@ -430,15 +422,9 @@
             // The Bundle keys must match the argument names that
             // action_dettaglioEsercizioFragment_self's destination reads.
             Bundle bundle = new Bundle();
-            if (arguments.containsKey("categoryTypologyId")) {
-                bundle.putInt("categoryTypologyId", arguments.get("categoryTypologyId"));
-            }
-            if (arguments.containsKey("assetId")) {
-                bundle.putInt("assetId", arguments.get("assetId"));
-            }
-            if (arguments.containsKey("previousFragmentId")) {
-                bundle.putInt("previousFragmentId", arguments.get("previousFragmentId"));
-            }
+            bundle.putInt("categoryTypologyId", asset.getCategoryTypologyId());
+            bundle.putInt("assetId", asset.getId());
+            bundle.putInt("previousFragmentId", mPreviousFragmentId);
             navController.navigate(R.id.action_dettaglioEsercizioFragment_self, bundle, navOptions);
             return;
         }
